Running the POS and semantic tagging on an annotation XML that already holds those tags gives every question a second pos element and a second semantic element next to the old ones. Re-tagging should instead leave each question with exactly one of each, holding the fresh values, so a generated file can be fed back in and re-tagged safely.

At present generateXmlWithPosAndSemtags looks up every question text under //Questions/Question, runs the Stanford parser and MMTx on it, and then calls question.appendChild twice: once for an element named by the AnnotationReader.posNode setting and once for AnnotationReader.semNode. appendChild always adds a new node, so the method only behaves well on a file that has never been tagged. The generated XML is saved through outputXML to the AnnotationReader.genXML setting, and callers such as Classify2 probably read it back later. If that output, or any XML that already carries pos and sem children, is tagged again, each question ends up with two pos elements and two sem elements. Any later XPath read of those elements, for example through getStringsByPath, then returns both the stale and the new value for the same question.

What I want is for each question to hold exactly one pos child and one sem child after tagging, whatever state it was in before. I will add a private helper that takes a parent node, an element name and a text. It walks the parent's element children with that name. It keeps the first one, removes any extra ones, creates the element only when none exists, and then sets its text. Both calls in the loop go through this helper. I considered skipping questions that already have tags. That would leave old tags in place after a parser or grammar change, and the whole point of running the method is to get current output. Removing every matching child and appending a fresh one would also work, but it moves the elements to the end of the question, while updating in place keeps the author's layout.

The child list from getChildNodes is live, so I walk it from the last index down to zero. When a later duplicate is seen I remove the previously kept node. That node always sits at a higher index than the current position, so the indices still to visit do not shift. The node kept at the end is the earliest match. Only element nodes whose name is exactly the configured name are touched, and whitespace text nodes are left alone. The list of question texts comes from XPath as a NODESET, which is a snapshot and not a live list, so changing the children does not disturb the outer loop. One edge case remains: if someone configured posNode with the same name as textNodeName, the helper would overwrite the question text. That was already nonsensical, since the question text would have been duplicated before.

For example, take a question holding a text element "Is aspirin safe?" and an old pos element "VBZ NN". Today it comes out with two pos elements, "VBZ NN" followed by the new sequence. With the helper it has one pos element, in its original position, containing the new sequence. A fresh question with no tags still gets both children appended at the end, as now. A test should tag a document twice and assert that each question has exactly one pos and one sem element, and that their text matches what a single run produces. The method's comment, which says the two children are added to every question, has to change to describe the replace-or-add behaviour.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Writes the XML with two children added to every question: the POS tags of its text (element
+	 * Writes the XML with two children set on every question, replacing any earlier ones of the same
+	 * name so that tagging an already tagged file again leaves one of each: the POS tags of its text (element
 	 * of setting AnnotationReader.posNode, by the Stanford parser with grammar
 	 * AnnotationReader.parserDict) and its MMTx concepts and semantic types as concept/phrase
 	 * tokens, spaces turned into '_' (element of setting AnnotationReader.semNode).
@@ -111,11 +112,32 @@
 					sem.append((concept + '/' + word).replace(' ', '_')).append(" ");
 			}
 			Node question = list.item(i).getParentNode();
-			question.appendChild(doc.createElement(Messages.getString("AnnotationReader.posNode")))
-					.setTextContent(parser.getTagSequence(txt).trim());
-			question.appendChild(doc.createElement(Messages.getString("AnnotationReader.semNode")))
-					.setTextContent(sem.toString().trim());
+			setSingleChild(question, Messages.getString("AnnotationReader.posNode"),
+					parser.getTagSequence(txt).trim());
+			setSingleChild(question, Messages.getString("AnnotationReader.semNode"),
+					sem.toString().trim());
 		}
 		outputXML(outFile);
 	}
+
+	/**
+	 * Sets the text of the child element called name of parent. The first such element is kept in
+	 * place, any further ones are dropped, and one is appended if there is none.
+	 */
+	private void setSingleChild(Node parent, String name, String text) {
+		Node kept = null;
+		NodeList children = parent.getChildNodes();
+		// backwards: the list is live, and removals then only touch indices already passed
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+				if (kept != null)
+					parent.removeChild(kept);
+				kept = child;
+			}
+		}
+		if (kept == null)
+			kept = parent.appendChild(doc.createElement(name));
+		kept.setTextContent(text);
+	}
 }
